When a record's saved status or payment method is no longer one of the offered labels, the status and payment selection dialogs have no option for it. This can happen after a label is renamed or with older data. The user then probably cannot see what the record actually holds. The dialogs should still offer that stored value so it stays visible and selectable.

For kind 3 and kind 7 the item reads a string from the bundle: "STATUS" for kind 3 and "PAYMENT_METHOD" for kind 7. A missing entry becomes the empty string. The option list is built only from the current enum entries, one pair per label that holds the label twice. That string and the list go to ExpenseScreens.SelectionDialog as the current value and the options. Nothing checks that the current value is among the options. If a record was saved with a label that has since been renamed or dropped, the dialog gets a current value with no matching pair. It probably shows nothing selected, or the bare text with no way to pick it again. Bundle data comes from stored records, so such mismatches are realistic.

The fix belongs where the list is built, because only there do both the stored string and the labels exist together. I track whether any label equals the stored string while the existing loop runs. After the loop, I append one more pair holding the stored string twice when no label matched. I do not normalise or remap the stored value to a nearby label. That would quietly change what the record says, and the change callback would report a value the user never chose. I also do not touch the enums, because their labels are shared elsewhere and are not this item's concern.

The empty string needs care. It stands for "no value", and it should not turn up as a blank option. So the flag starts as true when the stored string is empty, and no extra pair is added in that case. A stored value that matches a label also leaves the list exactly as it is today, with the same order and count. The extra option always goes last, so the known labels keep their positions. The wrapped callback and the read-only flag are passed exactly as before. Picking the extra option simply reports the same string back through the remembered ClientFieldLambda.

Both branches need the same treatment. Kind 3 uses WorkStatus.entries with the variable string. Kind 7 uses PaymentMethod.entries with string2. I give each its own flag name, knownStatus and knownMethod, so the two cases stay parallel but readable. The existing comments stay accurate. Each entry still becomes a pair of its label twice, and a missing entry still becomes the empty string. A short comment above the first loop explains the extra option.

As an example, take a STATUS of "В архиве" that equals no WorkStatus label. Today the dialog gets the N status pairs and a current value that matches none of them. After the change it gets N+1 pairs, the last one holding "В архиве" twice. A PAYMENT_METHOD that is absent gives the empty string both before and after, with exactly the PaymentMethod pairs. A test should pin these three cases for each kind: an unknown value gets appended once, a known value adds nothing, and an empty value adds nothing.

@@ -139,9 +139,19 @@
                     // Each status becomes a pair that holds its label twice, so the value stored
                     // and the text shown for an option are the same string.
                     ArrayList<g_2> arrayList = new ArrayList(q_2.s0(list, 10));
+                    // A stored status that matches no current label is kept as an extra option at
+                    // the end of the list, so the dialog still shows what the record holds; the
+                    // empty string means no status and adds nothing.
+                    boolean knownStatus = string.isEmpty();
                     for (WorkStatus status : (Iterable<WorkStatus>) list) {
                         String str = status.label;
+                        if (str.equals(string)) {
+                            knownStatus = true;
+                        }
                         arrayList.add(new g_2(str, str));
+                    }
+                    if (!knownStatus) {
+                        arrayList.add(new g_2(string, string));
                     }
                     composer4.V(5004770);
                     e_2 composableFunction4 = (e_2) this.payload;
@@ -217,9 +227,18 @@
                     }
                     W1.f_2 list2 = PaymentMethod.entries;
                     ArrayList<g_2> arrayList2 = new ArrayList(q_2.s0(list2, 10));
+                    // As with STATUS in kind 3, an unknown stored payment method is appended as
+                    // its own option.
+                    boolean knownMethod = string2.isEmpty();
                     for (PaymentMethod method : (Iterable<PaymentMethod>) list2) {
                         String str2 = method.label;
+                        if (str2.equals(string2)) {
+                            knownMethod = true;
+                        }
                         arrayList2.add(new g_2(str2, str2));
+                    }
+                    if (!knownMethod) {
+                        arrayList2.add(new g_2(string2, string2));
                     }
                     composer8.V(5004770);
                     e_2 composableFunction8 = (e_2) this.payload;
